Sentry events that have nothing to do with an identification session are reported as if they belonged to one. Starting an automatic identification puts the ident id and the provider on the Sentry scope, and both stay there after the session has delivered its result or failed to start. Any later event, even one for a new request that lacks an ident id, points at the wrong session and misleads whoever investigates.

Those tags should apply only while their session is under way. Errors of the session itself must still carry them, a finished session must not strip the tags of a newer one, and the replies to Dart must stay unchanged.

The present code calls `Sentry.configureScope` as soon as it has an ident id and sets two tags, `token` and `provider`. The comment above that call says plainly that they are attached to every later Sentry event in the scope. That is useful while the session runs, because a crash in the middle of an identification can be traced to it. Nothing in the lines that handle the end of a session takes the tags off again, though: the callback replies with `success` or, on a `JsonProcessingException`, captures the exception and replies with `error`, and that is all.

So the tags describe the last session started, not the session in progress. Suppose a start request arrives with the ident id "A1" and the user finishes. The scope holds `token` = "A1" from then on. If something unrelated breaks ten minutes later, that event goes out with `token` = "A1" and the automatic provider, although the identification is long over.

The second example stays entirely within this class. After the "A1" session, Dart sends another start request but forgets the ident id. The `RuntimeException` with the text "Ident ID was not provided" is thrown before any new tag is set, the catch in `onMethodCall` captures it, and the event carries "A1". The one report that is about a missing id claims to have an id, and a wrong one. With the new lines, the "A1" tags are gone once its callback has run, so the same exception is captured without either tag.

The natural place to remove the tags is wherever a session ends, and there are two such places. One is the result callback, after the reply has been given. The other is a start that throws before any result can arrive. For the second I need the ident id at the point of failure, and the catch in `onMethodCall` does not have it as a checked value. I therefore put a try around the session work inside `startAutoIdent`, where `identId` is known, and move that work into `runSession` so the structure stays readable.

Order matters in both places. The failure has to be captured while the tags are still on the scope, otherwise I would cure the stale tags by losing the correct ones. In `startAutoIdent` the catch reports first and clears second, and the callback does the same when serialization fails. Letting the exception travel on to `onMethodCall` after clearing would be shorter, but the event for a failed start would then arrive untagged, which is exactly the event that most needs the ident id.

For the same reason I do not use a `finally` in the callback. The callback handles only `JsonProcessingException`; any other exception leaves it. With a `finally`, the tags would be removed while that exception is on its way out, and a crash handler that captures it afterwards would find a clean scope. With the clearing placed after the try, an escaping exception skips it and keeps its tags. The price is that the tags linger if somebody further out swallows such an exception, until the next session with a valid id overwrites them. I accept that, since the alternative degrades real crash reports.

Clearing must not be blind either. If a session "B2" is started while the callback for "A1" is still outstanding, the scope already says "B2", and a late result for "A1" must leave it alone. `clearSessionTags` therefore compares the values on the scope with its own ident id and provider and removes the two tags only if both match. With "B2" on the scope, the call for "A1" does nothing, and the later call for "B2" removes them. I compare the provider as well because another identification provider in the app probably uses the same two tag names.

I considered a field remembering the current session instead. The scope outlives this object, however, and the class is constructed with an `Activity`, so a recreated activity probably brings a second instance with its own field. The two would then disagree about who owns the tags. Asking the scope itself avoids a second copy of the truth. The remaining gap is a session started again with the same ident id before the first has reported: the first result then clears the tags for both. The values are identical there, so nothing wrong is ever reported, only a tag possibly missing.

The comparison and the removal are separate steps on the scope. If the SDK delivers its result on the main thread, as is probably the case, a new method call cannot slip in between them. It also still has to be checked that the app runs Sentry with one scope shared by all threads, which is the usual setup on Android; the existing tagging already leans on that for crash reports from other threads.

Three places now capture an exception and answer with "AutoIdentError" and the exception message, so I give that pair one home in `reportFailure`. The error code, the message and the null details are what Dart receives today, and the order of capture and reply is kept. The tag names and the provider value become constants because setting, comparing and removing have to agree on them. The values themselves do not change, so existing searches in Sentry continue to work.

Two comments need care. The one on `onMethodCall` claims that any exception raised while dispatching is caught there, which stops being accurate once failures of a start are answered in `startAutoIdent`. The remark about tags reaching every later event has to say that they last until they are cleared. The description at the top of the file also gains a sentence on when the tags go away.

A test should pin the scope rather than the replies alone. After a finished session, neither tag may remain. When starting throws, the captured event must carry the ident id and the scope must be clean afterwards. The same holds for a serialization failure, which an `ObjectMapper` that throws can provoke through the constructor. Finally, starting "A1" and then "B2" and delivering the result for "A1" must leave "B2" on the scope, and a request without an id after a finished session must produce an event with no `token` at all.

@@ -6,7 +6,9 @@
  * hands its outcome to a callback, which maps the result type and status code to an IdentResult
  * and serializes it with the injected ObjectMapper. Exceptions thrown while dispatching are
  * reported to Sentry and returned to Dart as an "AutoIdentError" error carrying the exception
- * message, and so are serialization failures inside the callback.
+ * message, and so are serialization failures inside the callback. The Sentry tags are removed
+ * again once the session has delivered its result or failed to start, so that later events are not
+ * attributed to it.
  */
 package de.codecentric.bundesanzeiger.idnow
 
@@ -35,8 +37,10 @@
     MethodCallHandler {
 
     /**
-     * Any exception raised while dispatching is caught here, including the RuntimeException for a
-     * missing ident id, so Dart receives a channel error instead of the plugin crashing.
+     * Any exception raised before a session is tagged is caught here, including the
+     * RuntimeException for a missing ident id, so Dart receives a channel error instead of the
+     * plugin crashing. A session that fails to start is answered the same way in startAutoIdent,
+     * where its tags can be cleared.
      */
     override fun onMethodCall(call: MethodCall, resultCallback: Result) {
         try {
@@ -45,9 +49,17 @@
                 else -> resultCallback.notImplemented()
             }
         } catch (e: Exception) {
-            Sentry.captureException(e)
-            resultCallback.error("AutoIdentError", e.message, null)
+            reportFailure(e, resultCallback)
         }
+    }
+
+    /**
+     * Captures the exception with the tags that are on the scope at this moment, so tags of a
+     * failed session must not be cleared before this call.
+     */
+    private fun reportFailure(e: Exception, resultCallback: Result) {
+        Sentry.captureException(e)
+        resultCallback.error("AutoIdentError", e.message, null)
     }
 
     /**
@@ -86,13 +98,42 @@
         val identId: String = flutterMethodCall.argument(ARG_IDENT_ID)
             ?: throw RuntimeException("Ident ID was not provided")
 
-        // The tags are attached to every later Sentry event in this scope, so crash reports can be
-        // tied to this session and provider.
+        setSessionTags(identId)
+        try {
+            runSession(identId, resultCallback)
+        } catch (e: Exception) {
+            // No result will arrive for a session that failed to start, so it ends here.
+            reportFailure(e, resultCallback)
+            clearSessionTags(identId)
+        }
+    }
+
+    /**
+     * The tags are attached to every Sentry event in this scope until clearSessionTags removes
+     * them, so crash reports can be tied to this session and provider.
+     */
+    private fun setSessionTags(identId: String) {
         Sentry.configureScope { scope: IScope ->
-            scope.setTag("token", identId)
-            scope.setTag("provider", "idnow_autoident")
+            scope.setTag(TAG_TOKEN, identId)
+            scope.setTag(TAG_PROVIDER, PROVIDER_AUTO_IDENT)
         }
+    }
 
+    /**
+     * Removes the tags only if they still belong to the given session. A session started in the
+     * meantime has overwritten them and keeps its own.
+     */
+    private fun clearSessionTags(identId: String) {
+        Sentry.configureScope { scope: IScope ->
+            val tags = scope.tags
+            if (tags[TAG_TOKEN] == identId && tags[TAG_PROVIDER] == PROVIDER_AUTO_IDENT) {
+                scope.removeTag(TAG_TOKEN)
+                scope.removeTag(TAG_PROVIDER)
+            }
+        }
+    }
+
+    private fun runSession(identId: String, resultCallback: Result) {
         Log.d(LOG_TAG, "Initializing AutoIdent")
         val configuration: IDnowConfig =
             IDnowConfig.Builder.getInstance()
@@ -110,14 +151,20 @@
             try {
                 resultCallback.success(objectMapper.writeValueAsString(mapIDNowResultToIdentResult(result)))
             } catch (e: JsonProcessingException) {
-                Sentry.captureException(e)
-                resultCallback.error("AutoIdentError", e.message, null)
+                reportFailure(e, resultCallback)
             }
+            // Deliberately not in a finally block: an exception that escapes this callback should
+            // still be reported with the tags of its session.
+            clearSessionTags(identId)
         }
     }
 
     companion object {
         private const val LOG_TAG = "AutoIdent"
+        private const val TAG_TOKEN = "token"
+        private const val TAG_PROVIDER = "provider"
+        private const val PROVIDER_AUTO_IDENT = "idnow_autoident"
+
         /**
          * The method name and argument key have to match what the Dart side sends over the
          * channel.
